On tablets, unfolded foldables and phones in landscape, the permission list on the permission-needed step takes all the width it is given. Its rows become very long and hard to scan. Keep the list to a comfortable reading width of about 600dp, centred in the window, when the window is wider than that. Narrower windows should look exactly as they do today.

The block that configures `binding.rvPermission` sets the adapter and adds a `SpacingItemDecoration`, but nothing there takes the window width into account. The list keeps whatever horizontal padding it already has, however wide the window is. Since the list probably fills its parent, each row stretches with the window, and on a tablet the text of a permission item ends up far from anything aligned to the other end of the row.

I want to cap the content width by adding equal start and end padding to the RecyclerView. A second column would also use the space, but `SpacingItemDecoration` is given only two pixel sizes, and I would first have to check that it spaces a grid correctly. Padding leaves the decoration and the adapter alone. It is also better than a margin, because the RecyclerView itself keeps its full width, so a drag that starts in the empty area beside the rows still scrolls the list. I add the extra amount to `paddingStart` and `paddingEnd` instead of overwriting them, so any padding from the layout survives.

The amount comes from `resources.configuration.screenWidthDp`, which describes the app's window and not the physical display, so split screen is treated correctly. The helper subtracts 600 from that width, returns 0 if nothing is left over, and otherwise converts half of the remainder to pixels. For a 411dp window the remainder is negative, so the padding stays as it is now. For a 1280dp window at density 2, the list gets no extra padding today. With the cap, the remainder is 680dp, so each side gets 340dp, which is 680 pixels. If the list spans the 2560-pixel window and has no padding of its own, its rows get 1200 pixels, which is 600dp.

A window of exactly 600dp must give 0, and an undefined width, which Android reports as 0, must give 0 as well. I divide by `2f` so that an odd remainder is not cut to a whole dp before the conversion; the final `toInt()` loses less than one pixel per side. Side insets or existing padding narrow the rows a little further, which is fine because 600dp is an upper limit. The padding is calculated when the list is set up, so a rotation is picked up when the view is created again. If the host activity handles size changes itself, the value would go stale, and that still has to be checked.

A test should pin down the start and end padding at 411dp, 600dp and 1280dp, and should confirm that padding already on the list is kept. The back action is not involved: `ParentFragmentAction` calls `navigateBack()` on this fragment, and that method keeps its signature and its interstitial call. The helper and the width constant are private, so no other class can come to depend on them.

@@ -56,6 +56,13 @@
                 setHasStableIds(true)
             }
         with(binding.rvPermission) {
+            // Padding instead of a margin keeps the empty sides of a wide window scrollable. It is
+            // added to the padding that the layout already sets.
+            val sidePadding = extraListSidePadding()
+            updatePaddingRelative(
+                start = paddingStart + sidePadding,
+                end = paddingEnd + sidePadding
+            )
             adapter = permissionNeededAdapter
             addItemDecoration(
                 SpacingItemDecoration(
@@ -112,4 +119,23 @@
     override fun navigateBack() {
         screen.showInterstitialAd(requireActivity(), "back_from_service_step")
     }
+
+    /**
+     * Returns the extra padding in pixels that each side of the permission list needs, so that its
+     * rows stay within [MAX_LIST_WIDTH_DP] and centred. It is 0 when the window is not wider than
+     * that.
+     */
+    private fun extraListSidePadding(): Int {
+        // screenWidthDp is the width of the app window, so split screen is covered too.
+        val spareWidthDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        if (spareWidthDp <= 0) {
+            return 0
+        }
+        return (spareWidthDp / 2f * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Rows wider than this are hard to scan on tablets and in landscape.
+        const val MAX_LIST_WIDTH_DP = 600
+    }
 }
